The personal-details screen has grown repetitive. Both network calls build their request the same way by hand: fetch the client, make fresh params and set the business id. The submit path reads five text fields with the same call and glues six values together with a long chain of `"$"` concatenations. The back, menu and submit controls each get their own copy of a click listener.

I want the screen's behaviour left exactly as it is and the repetition folded away. The request sent as `condition1`, the business ids, the URLs and the handlers must not change.

The activity does three jobs. It wires up the screen in `initViews`, loads the saved details through `loadPersonInfo`, and sends the edited details back through `submitInfo`. Each job repeats itself in a way that makes the file longer than it needs to be and hides the parts that actually differ.

Both network methods open with the same three steps. They call `AsyncHttpClientUtil.getClient(this)`, make a new `RequestParams`, and put a `siibusiid` value into it. Only the id (`SII00006` or `JBXXXG01`), the URL and the handler really differ. I want a small static helper that returns params already carrying the business id. Each caller then states only its own id.

I am deliberately not folding the `client.post` call itself into a helper. That would need a parameter type for the handler. The two handlers are `CompletePersonInfoAcitivty$BaseHttp` and `CompletePersonInfoAcitivty$CommitHttp`, and their shared supertype probably comes from the HTTP library. I would be guessing which library interface or class it is. Keeping `AsyncHttpClientUtil.getClient(this).post(...)` inline avoids that guess and still removes the local `client` variable. Once that variable is gone, the `AsyncHttpClient` import is unused and can go. `AsyncHttpClientUtil` and `RequestParams` are still used.

In `submitInfo` the five `etData1x.getText().toString()` lines are the same call on different views. A tiny `textOf(EditText)` helper makes each of them a one-liner that reads as what it is. The assignments still go into the package-private `data11`…`data16` fields. That matters because the load and commit handlers read or write those fields directly, so they must keep being filled.

The `info_str` line is the most fragile. Six operands are separated by five hand-typed `"$"` literals, and one missed separator would silently shift every later field on the server side. I want a `joinFields(Object...)` helper that puts `$` between the parts it receives, in the order given. The call site then lists only `data11, data12, data13, data14, selectedIndex, data16`. The existing comment describing the order and the `a$b$c$d$3$f` example stays true as written.

The join must produce exactly what the concatenation produces today, because the save URL parses it. Take the comment's example: fields a, b, c, d and f, with spinner position 3. Today the concatenation gives `a$b$c$d$3$f`. The helper appends `a`, then `$b`, `$c`, `$d`, then the boxed `selectedIndex` (which `StringBuilder.append(Object)` renders as `3`), then `$f`, and also gives `a$b$c$d$3$f`.

Empty input is the other case worth checking. Suppose all five fields are blank and the spinner still sits on the prompt at position 0. The concatenation gives `$$$$0$`. The helper puts nothing before the first `$`, keeps empty parts as empty, and gives the same `$$$$0$`. The texts come from `toString()` and are never null. Even if one were, `append(Object)` writes `null` just as string concatenation does.

The three click listeners in `initViews` are the same anonymous class three times, with a one-line body each. I want a single listener that branches on `v.getId()` against `R.id.backLayout`, `R.id.menuLayout` and `R.id.submitButton`. These are the same ids `initViews` already passes to `findViewById`.

I compare ids rather than the `backLayout`/`menuLayout`/`submitButton` fields on purpose. The handlers touch this activity's fields directly, so dispatching on the view's own id keeps the behaviour tied to which view was clicked, not to what a field happens to hold. I use an if/else chain, not a `switch`, so nothing depends on the `R.id` values being compile-time constants. The `// 返回`, `// 显示更多` and `// 提交` comments move into the matching branches. The `PopMenuUtils.showPopMenu(CompletePersonInfoAcitivty.this, menuLayout)` call stays identical.

Ordering in `initViews` is unchanged. The listeners are still attached before `this.loadPersonInfo()` runs at the end of the method, so the comment explaining why the load comes last still holds.

One small ordering difference appears in `submitInfo`. The client is now fetched at the moment of posting, after the fields are read, not at the top of the method. `getClient` probably just hands back a configured client with no side effects on the text fields, so this should not matter. It is still worth a glance at `AsyncHttpClientUtil` to confirm. The `Log.e` and `System.out.println` lines stay as they are, and `params.put("condition1", info_str)` still runs before the post.

Nothing outside the class should notice any of this. `InsuranceInfoActivity` only refers to the class literal to start the screen. `submitInfo` keeps its `final` package-level signature, and every field keeps its name and visibility. The new helpers are private.

A test should pin the exact `condition1` string. That means the all-fields case, giving `a$b$c$d$3$f`, and the all-blank case, giving `$$$$0$`. It should also pin that `siibusiid` is `SII00006` on load and `JBXXXG01` on save. Finally, it should check that clicking each of the three controls triggers back, menu and submit respectively.

@@ -19,7 +19,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.belvalin.framework.core.http.AsyncHttpClientUtil;
 import com.belvalin.framework.core.http.BaseURL;
@@ -91,31 +90,27 @@
 
                     }
                 });
-        // 返回
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves back, menu and submit, dispatching on the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                int id = v.getId();
+                if (id == R.id.backLayout) {
+                    // 返回
+                    onBackPressed();
+                } else if (id == R.id.menuLayout) {
+                    // 显示更多
+                    PopMenuUtils.showPopMenu(CompletePersonInfoAcitivty.this, menuLayout);
+                } else if (id == R.id.submitButton) {
+                    // 提交
+                    submitInfo();
+                }
             }
-        });
-        // 显示更多
-        menuLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PopMenuUtils.showPopMenu(CompletePersonInfoAcitivty.this, menuLayout);
-            }
-        });
-
-        // 提交
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submitInfo();
-            }
-        });
+        };
+        backLayout.setOnClickListener(clickListener);
+        menuLayout.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
         // The load runs last so that the views its handler writes into are already found and the
         // spinner listener is in place to pick up the restored position.
         this.loadPersonInfo();
@@ -123,33 +118,56 @@
 
 
     private void loadPersonInfo() {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
-        RequestParams params = new RequestParams();
-        params.put("siibusiid", "SII00006");
         // The true flag is passed to the handler's base class as showLoading.
-        client.post(this, BaseURL.mobileQueryEncryptUrl, params, new CompletePersonInfoAcitivty$BaseHttp(this, this, true));
+        AsyncHttpClientUtil.getClient(this).post(this, BaseURL.mobileQueryEncryptUrl,
+                newRequestParams("SII00006"), new CompletePersonInfoAcitivty$BaseHttp(this, this, true));
     }
 
     final void submitInfo() {
-        AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
-        RequestParams params = new RequestParams();
-        params.put("siibusiid", "JBXXXG01");
+        RequestParams params = newRequestParams("JBXXXG01");
 
         // Values are reread from the EditTexts at submit time, overwriting what the load handler
         // stored.
-        data11 = etData11.getText().toString();
-        data12 = etData12.getText().toString();
-        data13 = etData13.getText().toString();
-        data14 = etData14.getText().toString();
-        data16 = etData16.getText().toString();
+        data11 = textOf(etData11);
+        data12 = textOf(etData12);
+        data13 = textOf(etData13);
+        data14 = textOf(etData14);
+        data16 = textOf(etData16);
         // Fields are joined in a fixed order with $, so for a, b, c, d, relation 3 and f this
         // gives a$b$c$d$3$f, which is sent as condition1.
-        String info_str = data11 + "$" + data12 + "$" + data13 + "$" + data14 + "$" + selectedIndex + "$" + data16;
+        String info_str = joinFields(data11, data12, data13, data14, selectedIndex, data16);
         Log.e("info_str", info_str);
         System.out.println(info_str + "info_str");
         params.put("condition1", info_str);
-        client.post(this, BaseURL.mobileSaveUrl,
+        AsyncHttpClientUtil.getClient(this).post(this, BaseURL.mobileSaveUrl,
                 params, new CompletePersonInfoAcitivty$CommitHttp(this, this, true));
+    }
+
+    /**
+     * Builds the request parameters shared by the query and save calls.
+     */
+    private static RequestParams newRequestParams(String siibusiid) {
+        RequestParams params = new RequestParams();
+        params.put("siibusiid", siibusiid);
+        return params;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Joins the parts of condition1 with $ in the order given.
+     */
+    private static String joinFields(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("$");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
 
